Each service group always shows its full grid of services, so a screen with many groups becomes one long scroll with no way to tuck away groups the user doesn't care about. Add an opt-in mode where tapping a group's name folds its services away and tapping it again shows them. With the mode off, rows should look and behave exactly as they do now.

Today getView inflates a fresh row on every call. It sets the group name and icon, and fills the NoScrollGridView with a new ServiceItemAdapter when serviceBean.function is not null. Nothing in the row reacts to the group header. The grid keeps whatever visibility the item layout gives it, probably visible. Every group therefore always takes the full height of its services, and the user cannot shorten the list.

Because rows are rebuilt from scratch each time, the folded state cannot live in the views. It has to live in the adapter and be applied again in getView. I key that state on the ServiceFunctionBean object rather than on the position. If the list is reordered or a group is inserted, a position-keyed set would fold the wrong group. A bean-keyed set follows the group, as long as the same bean instances stay in the list, which is probably how the list is fed. Toggling calls notifyDataSetChanged, which matches how the adapter already works: it rebuilds rows instead of patching them. That is also why the existing setOnClickListener comment stays true. A fresh rebuild simply picks up the current listener.

The mode is off by default and switched with a public setCollapsible(boolean), so existing screens are untouched. When it is off, getView neither attaches a listener to tv_function nor touches the grid's visibility, so the row is exactly what it is now. Turning the mode off clears the folded set. Otherwise, switching it back on later would bring back stale folds. The setter also calls notifyDataSetChanged so visible rows update at once. The click handler needs the bean, so serviceBean becomes final for the anonymous listener; that has no effect on callers. A group whose function is null can still be folded. It only hides an already empty grid, which is harmless and keeps the behaviour uniform.

For example, take two groups with collapsible set to true. Tapping the name in row 0 adds that bean to collapsedGroups. On the rebuild, row 0's grid is GONE and row 1's is VISIBLE. Tapping row 0's name again finds the bean in the set, removes it, and row 0's grid comes back. Without the mode, the same taps on the name do nothing, both now and after the change. A test should pin down that the default leaves the grid's visibility alone and sets no click listener on tv_function. It should also check that two taps restore the grid, and that setCollapsible(false) shows every grid again even after groups were folded.

Only the imports (HashSet and Set from java.util), two new fields with the setter, and the start of getView need touching. The nested ServiceItemAdapter and its click wiring stay as they are.

@@ -20,7 +20,9 @@
 import com.obbero.xiangyang.bean.ServiceListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFunctionAdapter extends BaseAdapter {
     private List<ServiceListBean.ServiceFunctionBean> list;
@@ -29,6 +31,20 @@
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private View.OnClickListener listener;
+    private boolean collapsible;
+    private Set<ServiceListBean.ServiceFunctionBean> collapsedGroups = new HashSet<>();
+
+    /**
+     * Lets the user fold a group away by tapping its name; tapping it again shows its services.
+     * Turning this off shows every group's services again and forgets which groups were folded.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public ServiceFunctionAdapter(Context context, List<ServiceListBean.ServiceFunctionBean> list, MyClicker myClicker) {
         this.list = list;
@@ -62,13 +78,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceListBean.ServiceFunctionBean serviceBean = list.get(position);
+        final ServiceListBean.ServiceFunctionBean serviceBean = list.get(position);
         // A new row is inflated on every call and convertView is ignored, so each row gets a fresh
         // grid and nothing carries over from a previous group.
         View view = inflater.inflate(R.layout.item_service_function,null);
         ImageView iv_function = (ImageView) view.findViewById(R.id.iv_function);
         TextView tv_function = (TextView) view.findViewById(R.id.tv_function);
         NoScrollGridView gv_item = (NoScrollGridView) view.findViewById(R.id.gv_item);
+        if(collapsible){
+            gv_item.setVisibility(collapsedGroups.contains(serviceBean) ? View.GONE : View.VISIBLE);
+            tv_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedGroups.remove(serviceBean)){
+                        collapsedGroups.add(serviceBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         tv_function.setText(serviceBean.name);
         bitmapUtils.display(iv_function,"http://media.example/upload/"+serviceBean.img);
         List<ServiceListBean.ServiceBean> list_item = new ArrayList<>();
